The crash handler in DefaultUEH does its work correctly, but the code is needlessly hard to follow. The trace-writing code repeats the same try/catch for the two storage locations. Closing and flushing the log are two near-identical methods. The thread check has two branches that both just run the task. The "close the log" option is a nullable AtomicBoolean that is set after construction. The cache path fallback is split across two helpers. This handler runs during a crash, so it should be easy to check by reading. The simpler code must behave exactly as it does now for every caller.

DefaultUEH is the last code that runs before a crash reaches the wrapped handler. I want it to be short enough that anyone can check by reading that it saves the trace and then hands the crash on. Right now the logic is simple, but the way it is written makes it look more involved than it is. Several parts repeat themselves, and a reader has to compare them line by line to find that they differ in only one value.

The clearest case is writeTraceToLog. It checks externalStorageExist(). Then it has two try blocks that are identical except for the first argument to LogToES.writeLogToFile: LogToES.getLogPath() in one branch and cachePath in the other. Each block also calls L.error with the trace and catches Exception into Log.e with the same tag. I want to choose the directory once and keep a single try/catch. One detail matters. externalStorageExist() is called outside any try today, so anything it throws leaves the method. LogToES.getLogPath() is called inside the try, so anything it throws is caught and logged. I will keep that split. I call externalStorageExist() before the try and keep the result in a local. The choice between getLogPath() and cachePath happens inside the try. That way no exception moves from caught to uncaught, or the other way round.

The second case is close() and flush(). Each one builds an anonymous Runnable that makes a single LogToES call and passes it to executeCommand. The only call site is an if/else in uncaughtException that picks one of them. I will merge them into one private static finishLog(boolean close). It builds one Runnable that calls LogToES.close() when the flag is true and LogToES.flush() otherwise. The call site then becomes one line that passes the condition it already computes. Both methods are private, so nothing outside this class depends on them. executeCommand stays as it is, and so does its note that the command runs on its own executor and nobody waits for it.

I also looked at removing executeCommand and calling LogToES directly on the crashing thread. That would change timing, because the caller would block on the close or flush. It also moves beyond simplifying into changing behaviour. I leave that decision out of scope.

The third case is the thread dispatch at the end of uncaughtException. If the current thread is the main looper's thread, it calls task.run(). Otherwise it prepares a Looper when Looper.myLooper() is null and then calls task.run(). The comment there already says both branches run the task on this thread. So the real logic is: prepare a Looper only off the main thread and only if there is none, then run the task. I will write it that way. The main-thread test goes into a local boolean, there is one guarded Looper.prepare(), and there is one task.run(). The main thread already has a looper, so it never reaches prepare() in the old or new form. The comment moves up to describe the single path.

The fourth case is how the close option is stored. mCloseLogOnUEH is a non-final AtomicBoolean that starts as null. Only the three-argument constructor sets it, after delegating to the two-argument one. uncaughtException then copies it to shouldCloseWrap and computes demandClose as "not null and get()". Nothing ever changes the AtomicBoolean after construction, and null is just a second way of saying false. A private final boolean gives the same meaning with no null state. To make it final, I reverse the constructor chain. The two-argument constructor calls this(userHandler, context, false), and the three-argument one does the real work. After that, the java.util.concurrent.atomic.AtomicBoolean import is no longer used, so it goes.

The cache-path code in the constructor moves unchanged into the three-argument constructor. When context is not null, it uses getCacheDir() from the context if that is not null, and otherwise falls back to the static getCacheDir(context). When context is null, mCachePath is null. The existing comment "With no context, the cache path stays null" sits inside the non-null branch, where it does not apply. I will move it to the else branch, where it describes the code. I will also move the mCustomTask declaration up with the other fields instead of between the two constructors.

The last case is cacheDir(Context) and getCacheDir(Context). The private cacheDir only builds "/data/data/" + package name + "/cache". getCacheDir always calls it first and then overwrites the result when getFilesDir() has a non-empty parent. I will fold it in. getCacheDir reads the parent of the files directory, returns parent + "/cache" when that is non-null and non-empty, and otherwise returns the hard-coded path. getCacheDir is public, and another class calls it as DefaultUEH.getCacheDir(context). Its name, signature and results stay the same. Only the private helper goes. The one small difference is that getPackageName() is now called only on the fallback path instead of every time. It only reads a value, so nothing a caller can see depends on that.

Here are some examples. Take a handler built with the two-argument constructor, as it is in both config classes, with a custom task set. Today mCloseLogOnUEH is null, so demandClose is false. noCustomUEH is false because customTask is not null, so flush() runs on a new executor. After the change mCloseLogOnUEH is false, noCustomUEH is still false, and finishLog(false) runs LogToES.flush() the same way. With the three-argument constructor and true, demandClose is true today and close() runs. Afterwards finishLog(true) runs LogToES.close(). With false and no custom task and no user handler, noCustomUEH is true, so the log is closed in both versions.

For getCacheDir, suppose getFilesDir() returns a File whose path is /data/data/pkg/files. Both versions return /data/data/pkg/cache. If getFilesDir() returns null, or its parent is null or empty, both return "/data/data/" plus the package name plus "/cache".

For the trace write, suppose external storage reports MEDIA_MOUNTED. Both versions write uncaught_exception.txt under LogToES.getLogPath(), append mode, with the current time, and then log the trace through L.error. If storage is unmounted or read-only, both write under the cache path. A write failure in either version ends in a single Log.e call and does not propagate.

The order inside uncaughtException does not change. The fields are copied to locals, the trace string is built if there is a throwable, it is written, the log is closed or flushed, and then the custom task and the user handler run on the crashing thread. The anonymous Runnable still captures the same customTask and userHandler locals. ServiceConfig calls uncaughtException directly with the current thread and an exception, and that call behaves the same. A throwable of null still skips both the write and the task, but still flushes or closes.

A test should pin down several things. Each constructor should lead to the right choice between close and flush, for the cases with and without a custom task or user handler. getCacheDir should return the parent-based path and the hard-coded fallback for a null files directory and for an empty parent. The wrapped handler should still receive the original thread and throwable both on the main thread and on a background thread that has no looper, and the background thread should have a Looper by the time the handler runs.

@@ -19,33 +19,32 @@
 import java.io.StringWriter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DefaultUEH implements Thread.UncaughtExceptionHandler {
 
 	/**
-	 * Set only by the three-argument constructor; null means no close was requested.
+	 * Whether the log is closed, not just flushed, on a crash. Only the three-argument
+	 * constructor can set it; the two-argument one leaves it false.
 	 */
-	private AtomicBoolean mCloseLogOnUEH = null;
+	private final boolean mCloseLogOnUEH;
 	private final Thread.UncaughtExceptionHandler mUserHandler;
 	private final String mCachePath;
+	private IUEHCustomTask mCustomTask;
 
 	public DefaultUEH(Thread.UncaughtExceptionHandler userHandler, Context context) {
+		this(userHandler, context, false);
+	}
+
+	public DefaultUEH(Thread.UncaughtExceptionHandler userHandler, Context context, boolean isClose) {
 		mUserHandler = userHandler;
+		mCloseLogOnUEH = isClose;
 		if (context != null) {
 			File f = context.getCacheDir();
-			// With no context, the cache path stays null.
 			mCachePath = f == null ? getCacheDir(context) : f.getAbsolutePath();
 		} else {
+			// With no context, the cache path stays null.
 			mCachePath = null;
 		}
-	}
-
-	private IUEHCustomTask mCustomTask;
-
-	public DefaultUEH(Thread.UncaughtExceptionHandler userHandler, Context context, boolean isClose) {
-		this(userHandler, context);
-		mCloseLogOnUEH = new AtomicBoolean(isClose);
 	}
 
 	public void setCustomTask(IUEHCustomTask customTask){
@@ -55,10 +54,8 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		// Fields are copied to finals so the Runnable below sees one consistent set.
-		final AtomicBoolean shouldCloseWrap = mCloseLogOnUEH;
 		final IUEHCustomTask customTask = mCustomTask;
 		final Thread.UncaughtExceptionHandler userHandler = mUserHandler;
-		final boolean demandClose = shouldCloseWrap != null && shouldCloseWrap.get();
 		final boolean noCustomUEH = customTask == null && userHandler == null;
 		final String str = throwable != null ? stackTraceOf(throwable) : null;
 		if (str != null) {
@@ -67,11 +64,7 @@
 
 		// The log is closed when requested or when no later handler will run. Otherwise it is only
 		// flushed, so those handlers can keep writing to it.
-		if (demandClose || noCustomUEH) {
-			close();
-		} else {
-			flush();
-		}
+		finishLog(mCloseLogOnUEH || noCustomUEH);
 
 		if (throwable != null) {
 			final Runnable task = new Runnable() {
@@ -84,16 +77,13 @@
 					}
 				}
 			};
-			if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
-				task.run();
-			} else {
-				// Both branches run the task on this thread. A background thread first gets a
-				// Looper, so code in the task that creates a Handler can do so.
-				if (Looper.myLooper() == null) {
-					Looper.prepare();
-				}
-				task.run();
+			// The task runs on this thread. A background thread first gets a Looper, so code in
+			// the task that creates a Handler can do so; the main thread already has one.
+			final boolean onMainThread = Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+			if (!onMainThread && Looper.myLooper() == null) {
+				Looper.prepare();
 			}
+			task.run();
 		}
 
 	}
@@ -104,26 +94,15 @@
 	 */
 	private static void writeTraceToLog(String traces, String cachePath) {
 		final String tmpUncaughtFile = "uncaught_exception.txt";
-		if (externalStorageExist()) {
-			try {
-				LogToES.writeLogToFile(LogToES.getLogPath(), tmpUncaughtFile, traces, true, System.currentTimeMillis());
-				L.error("DefaultUEH", traces);
-			} catch (Exception e) {
-				Log.e("DefaultUEH", e.toString());
-			}
-		} else {
-			try {
-				LogToES.writeLogToFile(cachePath, tmpUncaughtFile, traces, true, System.currentTimeMillis());
-				L.error("DefaultUEH", traces);
-			} catch (Exception e) {
-				Log.e("DefaultUEH", e.toString());
-			}
+		final boolean external = externalStorageExist();
+		try {
+			String dir = external ? LogToES.getLogPath() : cachePath;
+			LogToES.writeLogToFile(dir, tmpUncaughtFile, traces, true, System.currentTimeMillis());
+			L.error("DefaultUEH", traces);
+		} catch (Exception e) {
+			Log.e("DefaultUEH", e.toString());
 		}
 
-	}
-
-	private static String cacheDir(Context context) {
-		return "/data/data/" + context.getPackageName() + "/cache";
 	}
 
 	/**
@@ -132,15 +111,12 @@
 	 * empty.
 	 */
 	public static String getCacheDir(Context context) {
-		String path = cacheDir(context);
 		File f = context.getFilesDir();
-		if (f != null) {
-			String parent = f.getParent();
-			if (parent != null && parent.length() > 0) {
-				path = parent + "/cache";
-			}
+		String parent = f == null ? null : f.getParent();
+		if (parent != null && parent.length() > 0) {
+			return parent + "/cache";
 		}
-		return path;
+		return "/data/data/" + context.getPackageName() + "/cache";
 	}
 
 	private String stackTraceOf(final Throwable t) {
@@ -150,21 +126,18 @@
 		return sw.toString();
 	}
 
-	private static void close() {
+	/**
+	 * Closes the log when close is true, otherwise only flushes it.
+	 */
+	private static void finishLog(final boolean close) {
 		final Runnable command = new Runnable() {
 			@Override
 			public void run() {
-				LogToES.close();
-			}
-		};
-		executeCommand(command);
-	}
-
-	private static void flush() {
-		final Runnable command = new Runnable() {
-			@Override
-			public void run() {
-				LogToES.flush();
+				if (close) {
+					LogToES.close();
+				} else {
+					LogToES.flush();
+				}
 			}
 		};
 		executeCommand(command);
